Opening a file through a content URI only works today when the intent's own MIME type has a registered plugin. Many apps share files as content URIs with no type, or with a generic type such as application/octet-stream. Those intents end in null even when the content provider knows the real type, or the display name clearly identifies a supported file. File URIs already fall back to resolving a type from the file name. Content URIs should get the same kind of fallback: first the type reported by the provider, then resolution from the display name.

Right now fromIntent has two routes. The first uses intent.getType() and succeeds whenever PluginRegistry.hasPlugin accepts it. With defaultTitle set to true, resolveTitle never hands back an empty name, so that route always returns something. The second route runs only when isFileUri(uri) is true. It takes the name of the file on disk and asks PluginRegistry.resolveActivityName for a type. A content URI whose intent type is missing or unregistered skips both routes and returns null. The comment above the fallback says so plainly: a content URI with an unregistered type ends in null.

That gap matters because content URIs are the normal way files arrive from other apps, and those apps are loose about the type they put on the intent. The method already has what it needs to do better. queryDisplayName pulls DISPLAY_NAME, or else EXTRA_TITLE, for content URIs, and the content resolver can report the type the provider itself stores. The only things missing are the decision to use them and one small helper to read the provider type.

I plan two steps for content URIs, both placed after the intent-type block so that a registered intent type still wins exactly as it does now. The first step asks getContentResolver().getType(uri) through a new private helper. Like queryDisplayName, it swallows any exception and returns null. If the provider type differs from the intent type and hasPlugin accepts it, the method resolves the title with defaultTitle true and returns a LoadingFileInfo carrying the provider type. This mirrors the intent-type route, so a provider that gives no name, on an intent with no EXTRA_TITLE, still yields "Untitle". The TextUtils.equals check avoids asking hasPlugin a second time about a type it just rejected. The existing code already passes a possibly null intent type to hasPlugin, so a null provider type should be handled the same way there.

The second step widens the existing name-based fallback from isFileUri to isFileUri or isContentUri. For content URIs, resolveTitle with defaultTitle false returns the queried display name or EXTRA_TITLE, and resolveActivityName maps it to a type exactly as it does for file names. Its null result still means no plugin, and the method returns null. I considered making the name lookup come before the provider type. But the provider's own type is more authoritative than an extension guess, and checking it first matches how the intent type is preferred over the file name for file URIs.

The content resolver is queried at most once for the name on any path. The intent-type block and the provider-type block both return unconditionally once they call resolveTitle, so the name-based fallback only runs when neither of them queried. The getType call itself is cheap and only happens for content URIs that the first block did not accept. A null URI or any other scheme still falls through both new conditions and returns null, as before.

Take a content URI with intent type null, a provider reporting "application/pdf" that is registered, and DISPLAY_NAME "report.pdf". Today fromIntent returns null. After the change it returns uri, "report.pdf", "application/pdf". Now take the same URI with intent type "application/octet-stream", a provider type of null, and a DISPLAY_NAME of "notes.txt". Today the result is null. Afterwards it is whatever resolveActivityName("notes.txt") yields, probably a registered text type, wrapped with the name "notes.txt". Callers such as PluginRegistry and the download presenter call getMimeType on the result without checking for null, so turning more of these intents into non-null results only helps them.

Several comments need mending. The header describing fromIntent has to cover both new content-URI steps. The fallback comment and the comment on the replaced type must say that file and content URIs both reach it and that the name may be a display name. The note in resolveTitle no longer describes the fallback correctly either. That fallback is now skipped by its own scheme check, not by the empty result.

Tests should check four things. A registered intent type on a content URI still takes precedence over a different provider type. A registered provider type is used when the intent type is missing or unregistered. An exception or null from getType falls through to the display-name fallback. File URIs behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Turns an Intent that opens a file into a URI, a display name and a MIME type. fromIntent first
  * uses the intent's own MIME type when PluginRegistry has a plugin for it; in that case a missing
- * name falls back to "Untitle". Otherwise, for file URIs only, it takes the name of an existing
- * file and asks PluginRegistry to resolve a type from that name. Content URIs get their name from
- * a content-resolver query, or else from EXTRA_TITLE. fromIntent returns null when neither path
- * yields a result.
+ * name falls back to "Untitle". Otherwise, for content URIs, it tries the MIME type reported by
+ * the content provider in the same way. Failing that, for file and content URIs, it takes the
+ * file or display name and asks PluginRegistry to resolve a type from that name. File URIs get
+ * their name from an existing file; content URIs get their name from a content-resolver query,
+ * or else from EXTRA_TITLE. fromIntent returns null when none of these paths yields a result.
  */
 package com.qihoo.browser.plugin.loading;
 
@@ -80,13 +81,21 @@
             // type always produces a result here.
             if (!TextUtils.isEmpty(title)) return new LoadingFileInfo(uri, title, mimeType, intent);
         }
-        // Only file URIs reach this fallback; a content URI with an unregistered type ends in
-        // null.
-        if (isFileUri(uri)) {
+        // A content provider may report a registered type even when the intent carries none or
+        // an unregistered one; the display name is then resolved as for the intent's own type.
+        if (isContentUri(uri)) {
+            String providerType = queryProviderType(uri);
+            if (!TextUtils.equals(providerType, mimeType) && PluginRegistry.hasPlugin(providerType)) {
+                String title = resolveTitle(intent, uri, true);
+                if (!TextUtils.isEmpty(title)) return new LoadingFileInfo(uri, title, providerType, intent);
+            }
+        }
+        // File and content URIs reach this fallback; a null URI or any other scheme ends in null.
+        if (isFileUri(uri) || isContentUri(uri)) {
             String title = resolveTitle(intent, uri, false);
             if (!TextUtils.isEmpty(title)) {
-                // The value resolved from the file name replaces the intent's type; null means no
-                // plugin matches.
+                // The value resolved from the file or display name replaces the intent's type;
+                // null means no plugin matches.
                 mimeType = PluginRegistry.resolveActivityName(title);
                 if (mimeType != null)
                     return new LoadingFileInfo(uri, title, mimeType, intent);
@@ -109,6 +118,15 @@
 
     private static boolean isContentUri(Uri uri) {
         return uri != null && TextUtils.equals(uri.getScheme(), "content");
+    }
+
+    //将会进行ContentProvider查询操作
+    private static String queryProviderType(@NonNull Uri uri) {
+        try {
+            return AppContextHolder.appContext.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     //将会进行database查询操作
@@ -138,8 +156,8 @@
     }
 
     private static String resolveTitle(Intent intent, Uri uri, boolean defaultTitle) {
-        // For a null URI or any other scheme the result stays "", which makes fromIntent skip the
-        // file-URI path.
+        // For a null URI or any other scheme the result stays ""; fromIntent only asks for it
+        // without a default title on file and content URIs.
         String results = "";
         if (isFileUri(uri)) {
             results = getFileName(uri);
